An adapter can be built from any function and any kind, and nothing says whether the two belong together. A wrong pair stays silent until the adapter is called, and then fails with a ClassCastException far from the code that chose the pair. Code that builds an adapter should be able to ask for the pairing to be checked at once, for use as a consumer or as a mapping function, and get a clear error. It should also be possible to ask an existing adapter which use it supports. Existing construction and calls must behave as they do now.

The constructor stores the function and the integer it is given and does nothing else. Its parameter type is ga.b_2, which is wider than any of the concrete classes that accept needs, so the compiler is no help either. The header comment says so openly: the pairing is fixed when the adapter is built, and a mismatch only appears when accept runs. The failure and its cause are therefore in different places, and the stack trace shows the call and not the code that picked the number.

The same gap exists for apply. It ignores kind and casts the function to ContinuationLambda, so an adapter built for use as a consumer can be handed to something that calls apply, and only that call reveals the mistake. The header mentions accept alone as the place where a mismatch shows, which is a little narrow, so I want the corrected text to cover both calls.

The simplest idea is to check inside the constructor, but I do not want that. An adapter serves one of two uses and the constructor is not told which. A ContinuationLambda meant for apply may well be stored with a kind whose accept type it does not match, and rejecting that would break a valid use. Even a check that either use fits would bring a failure, where there is none now, to code that builds a mismatched adapter and never calls it. So the constructor keeps its behaviour, and the check is something a caller opts into by naming the use.

That leads to two static factories, consumer and mapper, with the same parameters in the same order as the constructor. Each builds the adapter, asks whether it supports the named use, and throws IllegalArgumentException if not. The question itself is worth exposing on the instance as canAccept and canApply, because code that receives a finished adapter has the same need and should not have to catch a ClassCastException to find out.

For canAccept I need the class that belongs to each kind as a value. A small private method, consumerType, returns it, with a switch that follows the grouping in the comment at the top of accept. I considered having accept use that method too, but a Class object does not give a typed call to m, so accept would still need its concrete casts. The cost is a second table of the same pairs, so I put a reminder in the accept comment to change both together.

Kinds outside the known range need a decision. The accept comment sends every unlisted value to DetailUiHandler, and the new method does the same through its default label. Rejecting such numbers in consumer might look stricter, but canAccept would then say no to an adapter whose accept gets through its cast, and the answer would be wrong. The check should predict what accept does, not judge the number.

A null function needs care, because a null passes any cast and then fails on the call to m with a NullPointerException. Class.isInstance and instanceof both give false for null, so both questions answer no and both factories refuse it with the same exception as any other misfit. That is the useful answer, since such an adapter cannot serve either use. The constructor still takes null as it does today.

Take an EditItemCallback paired with kind 5. Today new FunctionAdapter returns normally, and accept later tries to cast the function to ResultMapper and throws ClassCastException, assuming the two classes are unrelated, as is probably the case. With consumer, the same pair throws IllegalArgumentException straight away with the text "kind 5 needs ResultMapper, which the function is not". The same callback with kind 3 passes, because kinds 0 to 4 belong to EditItemCallback, and the caller gets an adapter holding the same two values the constructor would store.

For mapper I keep the kind parameter although apply takes no account of it. The field is public, so other code may read it, and picking a number on the caller's behalf would put an invented value there. The check looks only at the function: a ContinuationLambda is accepted with any kind, and anything else is refused. It cannot promise that the result of m is a y8.i, since that is known only after the call, so that cast can still fail inside apply.

A test should pin down the table first: for every kind from 0 to 28 plus one value on either side, canAccept must be true for an instance of the class accept casts to and false for an unrelated one. Beyond that, consumer should refuse a mismatch and null, mapper should accept a ContinuationLambda whatever the kind, and the plain constructor should still take a mismatched pair without complaint. That last case protects existing callers.

@@ -2,8 +2,9 @@
  * Lets a stored function object be handed to code that expects either a consumer or a mapping
  * function. accept chooses the concrete class to cast to from kind, calls its m method with the
  * argument and drops the return value. apply takes no account of kind. The pairing of function and
- * kind is fixed when the adapter is built, and a mismatch shows up only when accept runs, as a
- * ClassCastException.
+ * kind is fixed when the adapter is built. The constructor does not check it, so a mismatch there
+ * shows up only when accept or apply runs, as a ClassCastException. The consumer and mapper
+ * factories check it at once, and canAccept and canApply give the answer for any adapter.
  */
 package app.detail;
 
@@ -23,9 +24,36 @@
      */
     public final ga.b_2 function;
 
+    /** Stores the pair unchecked; consumer and mapper check it for one use. */
     public FunctionAdapter(ga.b_2 function1, int i) {
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Builds an adapter to be used through accept. Throws IllegalArgumentException when the
+     * function is not of the type accept casts to for this kind.
+     */
+    public static FunctionAdapter consumer(ga.b_2 function1, int i) {
+        FunctionAdapter adapter = new FunctionAdapter(function1, i);
+        if (!adapter.canAccept()) {
+            throw new IllegalArgumentException("kind " + i + " needs "
+                    + consumerType(i).getSimpleName() + ", which the function is not");
+        }
+        return adapter;
+    }
+
+    /**
+     * Builds an adapter to be used through apply. Throws IllegalArgumentException when the
+     * function is not a ContinuationLambda; kind is stored but plays no part in the check.
+     */
+    public static FunctionAdapter mapper(ga.b_2 function1, int i) {
+        FunctionAdapter adapter = new FunctionAdapter(function1, i);
+        if (!adapter.canApply()) {
+            throw new IllegalArgumentException(
+                    "apply needs ContinuationLambda, which the function is not");
+        }
+        return adapter;
     }
 
     @Override
@@ -33,7 +61,7 @@
         // Kinds 0 to 4 go to EditItemCallback, 5 and 6 to ResultMapper, and 7 to ItemSaveAction.
         // Kinds 8 to 17, 19 and 21 go to ResultHandler3, 18 to CardSelectionAction and 26 to
         // ResultMapper2. Kinds 20, 22 to 25, 27, 28 and every unlisted value go to
-        // DetailUiHandler.
+        // DetailUiHandler. consumerType holds the same pairs, so change both together.
         switch (this.kind) {
             case 0:
                 ((EditItemCallback) this.function).m(obj);
@@ -128,6 +156,32 @@
         }
     }
 
+    /** Tells whether the function is of the type accept casts to; false for a null function. */
+    public final boolean canAccept() {
+        return consumerType(this.kind).isInstance(this.function);
+    }
+
+    // The class accept casts to for each kind, unlisted kinds included.
+    private static Class<?> consumerType(int i) {
+        switch (i) {
+            case 0: case 1: case 2: case 3: case 4:
+                return EditItemCallback.class;
+            case 5: case 6:
+                return ResultMapper.class;
+            case 7:
+                return ItemSaveAction.class;
+            case 8: case 9: case 10: case 11: case 12: case 13:
+            case 14: case 15: case 16: case 17: case 19: case 21:
+                return ResultHandler3.class;
+            case 18:
+                return CardSelectionAction.class;
+            case 26:
+                return ResultMapper2.class;
+            default:
+                return DetailUiHandler.class;
+        }
+    }
+
     /**
      * apply ignores kind and always casts the function to ContinuationLambda, whose result must be
      * a Single.
@@ -137,4 +191,9 @@
         // A null result passes the cast and is returned as null.
         return (y8.i) ((ContinuationLambda) this.function).m(obj);
     }
+
+    /** Tells whether the function is of the type apply casts to; false for a null function. */
+    public final boolean canApply() {
+        return this.function instanceof ContinuationLambda;
+    }
 }
